When the quick-buttons chat item layout lacks several of its required views, inflation fails with an exception naming only the first one. Whoever repairs the layout has to fix that, run again and hit the next failure. A single failure should name every required view that is absent. The exception type, and the message when just one view is missing, should stay as they are.

The binding looks up its three required ids in order and gives up at the first one that is absent. After that break, id holds just that one resource id, and the thrown NullPointerException turns it into a name behind "Missing required view with ID: ". Nothing at that point knows about the views that come later in the order, because their lookups never ran. The message is correct but incomplete, and it reads as though one view were the whole problem. That is most misleading when a layout has been reworked and more than one id was renamed or dropped.

Take a layout lacking both the recycler and the bubble. Today id is R.id.recyclerView when the throw is reached, so the message ends with that resource name and the bubble goes unmentioned until the next run. With the new code the message has the same beginning, then a comma and the resource name of R.id.textMessageBubbleView. For a layout lacking only the recycler, the loop skips the recycler's own id, finds the bubble, appends nothing, and the text is exactly what it is now.

I could run all three lookups up front and test them together, but that reshapes the successful path for the sake of the failing one. It would also assign later views to their specific types even when an earlier one is already missing, so a bubble of the wrong type could surface as a ClassCastException and hide the missing view. Keeping the early break and finishing the search only on failure avoids both. In the helper each later view is held as a plain View, so one of an unexpected type counts as present and the report stays about absence.

Only the recycler and the bubble need checking in the helper. The date-time label is looked up first, so if it is missing it is the id passed in, and if it is not, it has already been found. When the bubble is the first missing view, the recycler was found before it, so the loop adds nothing. The extra lookups cost nothing in normal use, since they happen only on the way to throwing. The exception is now created inside the helper, so the top stack frame is the helper, with inflate right below it. QuickButtonsViewHolder calls inflate and works with the returned binding, which this leaves alone. The summary comment at the top promises an exception for the first missing view, so it has to change as well.

A test should pin down three cases: only the recycler missing gives the present message, recycler and bubble missing gives both names in lookup order, and all three missing gives all three names. Each should expect a NullPointerException. A further case worth having is a missing label together with a bubble id placed on a view of another type, which should still report just the label.

@@ -1,8 +1,8 @@
 /*
  * Inflates the quick-buttons chat item: a date-time label, a text bubble and a RecyclerView.
  * inflate builds the tree detached from the parent and looks up the three required ids in order.
- * It returns a binding only when all three are found and otherwise throws for the first missing
- * one. getRoot and getRootLayout expose the same ConstraintLayout root.
+ * It returns a binding only when all three are found and otherwise throws one exception that
+ * names every missing id. getRoot and getRootLayout expose the same ConstraintLayout root.
  */
 package ai.priledex.binding;
 
@@ -89,9 +89,31 @@
       return new ChatItemQuickButtonsBinding((ConstraintLayout) root, dateTimeTextView, recyclerView,
           textMessageBubbleView);
     }
-    // Only reached by a break. For a layout lacking the recycler, id is R.id.recyclerView and the
-    // exception message carries that resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, with id naming the first view that was not found.
+    throw missingViewsException(root, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The lookups in inflate stop at
+   * the first missing view, so the ones after it are checked here and one message names them all.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View root,
+      int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(root.getResources().getResourceName(firstMissingId));
+    // dateTimeTextView is looked up first, so it is either firstMissingId or already found.
+    int[] laterIds = {R.id.recyclerView, R.id.textMessageBubbleView};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type is not reported as missing.
+      View laterView = ViewBindings.findChildViewById(root, laterId);
+      if (laterView == null) {
+        message.append(", ").append(root.getResources().getResourceName(laterId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
